Fall-of-wicket rows are never reused. The adapter reports a different view type for every position, so a row released for one wicket can only ever come back as that same wicket. Every other position needs a fresh layout inflation and its own `findViewById` lookups, and the view pool keeps a separate bucket per position. This list sits inside every innings row, so the waste repeats across the scorecard. Rows should be reused across positions, and binding should stay cheap, while each wicket still shows exactly the same name, overs and score as today.

The adapter binds a list of `Fow` entries. Each entry fills three text views: the player's name, the overs at dismissal and the score at dismissal. `onCreateViewHolder` inflates `single_item_fall_of_wicket` and builds a `ViewHolder`, and the holder looks up its three views once in its constructor. That part is already the usual, efficient pattern. The trouble is what surrounds it.

`getItemViewType` returns `position`, and its javadoc says so on purpose: each position is its own view type, so a holder is never reused for a different position. RecyclerView's pool files scrapped holders by view type. A holder created for position 3 therefore lands in bucket 3 and can only serve another request for type 3. When position 7 needs a row, it asks for type 7, finds nothing, and `onCreateViewHolder` inflates the layout again, including three more `findViewById` calls.

In effect, recycling is switched off. The pool also grows one bucket per wicket instead of holding a handful of interchangeable rows. This adapter is created inside `InningsAdapter` for every innings, so the cost is probably paid for each innings on screen and again whenever those rows are rebound.

I think the per-position type was meant as protection against stale content appearing in a reused row. `onBindViewHolder` does not need that protection. It writes all three text views on every bind, and it never leaves a field untouched because of some condition. The only other per-row state is a click listener, and `onViewRecycled` already clears it before a holder goes back to the pool. A holder that last showed one wicket can therefore safely be rebound to another.

I will give every row the same view type through a named constant, `VIEW_TYPE_FOW`. I also need to rewrite the javadoc on `getItemViewType`, because "a holder is never reused for a different position" stops being true.

The code itself suggests another approach: drop the `getItemViewType` override and rely on the base class default of 0. That gives the same runtime behaviour. I prefer an explicit constant with a comment, because the existing override shows somebody once chose per-position types deliberately. If the override simply disappears, a later reader has no record that sharing one type is intentional and relies on full rebinding. The `viewType` argument of `onCreateViewHolder` is already ignored, so nothing there has to change.

`setHasStableIds(true)` combined with `getItemId` returning `position` stays as it is. Stable ids are independent of view types. The constructor comment about ids only being stable while the list isn't reordered remains accurate.

The bind path is the other half of the hot path, because it now runs on reused holders more often. Today it calls `equalsIgnoreCase("")` on each value. Case folding means nothing against an empty string, so all that check asks is whether the value is empty. The same if/else block is also written out twice, once per field.

I will move the rule into a small private static helper, `dashIfEmpty`. It returns "-" for an empty value and the value itself otherwise, using `isEmpty()`. Each field then needs exactly one `setText` call. This makes the bind body shorter and keeps the two fields from drifting apart if the rule ever changes.

The existing comment says an empty value shows as "-" and that a null value would throw. Both stay true: `value.isEmpty()` throws a NullPointerException on null just as `equalsIgnoreCase` on a null receiver does. Turning null into "-" would be a behaviour change that nobody asked for, so I keep it out. The getters presumably return `String`, since `equalsIgnoreCase` is called on them today, so the helper's parameter type should fit. That is worth confirming when it compiles.

Two examples show the difference. Take a list of ten wickets. Today the view types are 0 through 9. After scrolling or rebinding, a scrapped holder from position 3 sits in bucket 3, and a request for position 7 finds bucket 7 empty, so it inflates a new row. With the new lines every request is type 0: the holder that showed position 3 is taken from the pool and rebound as position 7, which costs three `setText` calls and no inflation.

Now take a single wicket whose name is "A", whose overs are the empty string and whose score is "45-3". Today it shows "A", "-" and "45-3". With the helper it shows the same three texts, because only the empty overs value is replaced by "-".

A test should check that two different positions report the same view type. The existing case that binds one `Fow` in `AdapterRulesTest` should keep passing unchanged. A useful addition is a test that binds one holder to a wicket with an empty overs value and then rebinds the same holder to a wicket with a real overs value. It should assert that the second bind shows the real value and not a leftover "-", and the reverse. That pins down the property the shared view type depends on: every bind overwrites all three text views.

@@ -19,6 +19,10 @@
 public class FallofWicketAdapter extends RecyclerView.Adapter<FallofWicketAdapter.ViewHolder> {
     private final Context context;
     private final List<Fow> subjectDetailModels;
+
+    // Every row shares one view type so holders can be reused for any position; onBindViewHolder
+    // rewrites all three text views on each bind, so a reused row never shows stale values.
+    private static final int VIEW_TYPE_FOW = 0;
 
     public FallofWicketAdapter(Context context, List<Fow> subjectDetailModels) {
         this.context = context;
@@ -54,20 +58,15 @@
         Fow fow = subjectDetailModels.get(position);
         holder.cricketernametv.setText(fow.getName());
         // An empty value shows as "-". A null value would throw here.
-        if (fow.getOversAtDismissal().equalsIgnoreCase("")) {
-            holder.oversatdismissaltv.setText("-");
+        holder.oversatdismissaltv.setText(dashIfEmpty(fow.getOversAtDismissal()));
+        holder.scoreatdismissaltv.setText(dashIfEmpty(fow.getScoreAtDismissal()));
+    }
 
-        } else {
-            holder.oversatdismissaltv.setText(fow.getOversAtDismissal());
-
-        }
-        if (fow.getScoreAtDismissal().equalsIgnoreCase("")) {
-            holder.scoreatdismissaltv.setText("-");
-
-        } else {
-            holder.scoreatdismissaltv.setText(fow.getScoreAtDismissal());
-
-        }
+    /**
+     * Returns "-" for an empty value and the value itself otherwise.
+     */
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
     }
 
     @Override
@@ -81,11 +80,12 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is never reused for a different position.
+     * All rows share a single view type, so a holder released by one position can be rebound to
+     * any other instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FOW;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
